The render step that draws the base picture and then blends the second input over detected faces is harder to follow than it needs to be. The face part nests a mode check and a loop inside the face check, and both modes spell out the same texture lookup. The two vertex attribute set-ups for the base quad also repeat the same four layout arguments. Please simplify this so that the render step reads as a short sequence and each repeated detail is stated once. What is drawn, in which order and under which conditions, must stay exactly as it is today.

The body of `run()` mixes two levels of detail. It sets up the base quad, then opens a face check, then a mode check inside that, then a loop inside that. By the innermost `drawTextures` call the reader is three blocks deep, and the statements that unbind the framebuffer and release the inputs come only after all of it. Nothing here is wrong in its result. The cost is in reading it, and in the chance that somebody changes one of two matching lines and forgets the other.

There are two repetitions. Both calls to `filter.drawTextures` end with `filter.secondInputFramebuffer.textureId`, although the calls differ only in which buffers they pass. The two `glVertexAttribPointer` calls for the base quad differ only in the location and the buffer; the size 2, `GL_FLOAT`, `false` and stride 0 are the same in each. Those four values describe one layout, two tightly packed floats per vertex, so I want them stated in one place.

For the faces, I move the mode decision into a private method, `drawFaces()`, and leave the `faceCount > 0` check in `run()`. That keeps the condition for drawing anything extra visible in the main sequence. Inside the method I read the texture id once, handle the mode that is not `MODE_BOWEN` first with a single draw and a return, and let the bowen path follow without an else. I could keep everything inline and only introduce a local for the texture id, but that would leave the nesting, which is the larger part of the awkwardness.

For the attributes, a small `setQuadAttribute` takes the location and the buffer. I type the buffer as `java.nio.Buffer`, because that is what this form of `glVertexAttribPointer` accepts, so the helper asks no more of the filter's fields than the GL call already does. It needs one import. I considered sending the base draw through `filter.drawTextures` as well, since it also takes two buffers and a texture id, but the comment above the base draw says it must happen with no blending, and `drawTextures` is what puts the second input on top. That would probably change the picture, so the base draw keeps its own GL calls.

Take bowen mode with a second input of 720 by 1280 and a `pointList.faceCount` of 2 after processing. The present lines call `processFrame(720, 1280, 0)` and then `drawTextures` for index 0 and index 1, each with the second input's texture. The new lines make the same three calls in the same order. In any other mode, with the detector reporting 2 faces, both versions make exactly one `drawTextures` call using `vertexBuffer` and `textureCoordBuffer`. The number of faces does not multiply the full-quad draw, and the early return preserves that.

Some orderings need care. `processFrame` has to stay ahead of the loop, because the loop bound and the buffers are read from `pointList` afterwards. I also leave `getResultBuffer()` inside the loop, after `getFaceBuffer(i)`, since its contents may depend on the face just requested. The texture id is now read before `processFrame` rather than after it; that call receives only the width, the height and 0, so it has no evident way to alter the id. The read stays behind the face check, so with no faces the id is still not touched, and the second input is still released after every draw that samples it.

`BigHeadWaveFilter` posts this task with `new RenderTask(this)`, and neither the constructor nor `run()` changes its signature, so nothing outside has to follow. A test with a recording filter would be worth having if the GL calls can be stubbed. It should pin down zero faces giving no `drawTextures` call, bowen mode giving one call per `pointList` face in index order after `processFrame`, bowen mode with an empty `pointList` giving none, and the other mode giving a single call.

@@ -8,6 +8,8 @@
 package caldaren.vilo.im.gpuimagemodule.newplay.wave;
 
 import android.opengl.GLES20;
+
+import java.nio.Buffer;
 
 import caldaren.vilo.im.gpuimagemodule.core.FramebufferCache;
 import caldaren.vilo.im.gpuimagemodule.face.FaceDetector;
@@ -29,8 +31,8 @@
 
         // The first input fills the target with no blending, which makes it the base that the face
         // draws cover.
-        GLES20.glVertexAttribPointer(filter.positionAttribLocation, 2, GLES20.GL_FLOAT, false, 0, filter.vertexBuffer);
-        GLES20.glVertexAttribPointer(filter.texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 0, filter.textureBuffer);
+        setQuadAttribute(filter.positionAttribLocation, filter.vertexBuffer);
+        setQuadAttribute(filter.texCoordAttribLocation, filter.textureBuffer);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filter.inputFramebuffer.textureId);
         // 设置采样器
@@ -39,15 +41,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
         if (FaceDetector.getInstance().faceCount > 0)	{// 有人脸
-            if (filter.mode == BowenBodianFilter.MODE_BOWEN) {
-                // Lays out the region against the second input's size before its buffers are read.
-                filter.pointList.processFrame(filter.secondInputFramebuffer.size.width, filter.secondInputFramebuffer.size.height, 0);
-                for (int i = 0; i < filter.pointList.faceCount; i++) {
-                    filter.drawTextures(filter.pointList.getFaceBuffer(i), filter.pointList.getResultBuffer(), filter.secondInputFramebuffer.textureId);
-                }
-            } else {
-                filter.drawTextures(filter.vertexBuffer, filter.textureCoordBuffer, filter.secondInputFramebuffer.textureId);
-            }
+            drawFaces();
         }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -58,4 +52,24 @@
         filter.secondInputFramebuffer.unlock();
         filter.secondInputFramebuffer = null;
     }
+
+    // Blends the second input over the base: once over the full quad, or per face in bowen mode.
+    private void drawFaces() {
+        int textureId = filter.secondInputFramebuffer.textureId;
+        if (filter.mode != BowenBodianFilter.MODE_BOWEN) {
+            filter.drawTextures(filter.vertexBuffer, filter.textureCoordBuffer, textureId);
+            return;
+        }
+
+        // Lays out the region against the second input's size before its buffers are read.
+        filter.pointList.processFrame(filter.secondInputFramebuffer.size.width, filter.secondInputFramebuffer.size.height, 0);
+        for (int i = 0; i < filter.pointList.faceCount; i++) {
+            filter.drawTextures(filter.pointList.getFaceBuffer(i), filter.pointList.getResultBuffer(), textureId);
+        }
+    }
+
+    // Points an attribute at tightly packed pairs of floats, one pair per vertex.
+    private void setQuadAttribute(int location, Buffer buffer) {
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+    }
 }
